The chapter tree in the homework-setting screens has no way to show which chapter the teacher has picked. Every row looks the same apart from the bold root nodes, so after tapping a chapter there is no visual confirmation and no way to ask the adapter what is currently chosen. The tree should be able to mark one node as selected and draw it with a distinct text colour chosen by the screen. Rows should also expose the selected state so that row backgrounds can react to it. The mark must not stay on recycled rows or survive clearing the tree.

Right now getNodeView inflates or recycles a row, fills the indent image, the node icon and the label from the TreeNode, and switches the label between Typeface.DEFAULT_BOLD and Typeface.DEFAULT depending on whether getDepth() is zero. That is all the per-row state the adapter knows about. No field records a chosen node, so a fragment that lets the teacher pick a chapter has to keep the choice itself. It also has no way to make the list reflect that choice, because the row views are private to the adapter.

The cause is that the adapter was written only to render the tree, not to present a selection. Both homework fragments create it with a ListView, the activity, a list of book entries and a default expand level of 0. They then probably react to item clicks, but the adapter never hears about the result. The natural owner of "which row looks selected" is the adapter, since it is the only place that binds a node to a view.

I will keep the selection as a reference to the TreeNode itself, in a selectedNode field, and compare with == while binding. I considered tracking a list position instead. Positions in a tree list shift whenever a branch is expanded or collapsed, so a stored position would soon point at the wrong chapter. Comparing by value text is also fragile because two chapters in different books can share a name. The node reference stays correct across expand and collapse, which probably only changes which nodes are visible, not the node objects.

For the look, I do not want to invent a colour resource or hard-code a theme colour inside a shared adapter. Instead setSelectedTextColor(int) lets the calling screen choose, and the adapter wraps it with ColorStateList.valueOf. When no colour has been given, the selected row keeps the layout's own colour. Its view is still marked with setSelected, so a state-list background in the row layout can react if one is added later. That setSelected call is cheap and uses only plain View API, so it works on any platform level.

Recycling is the main edge case, and the existing comment on getNodeView already names the same trap for the typeface. A row that showed the selected chapter can be handed back for an unselected one, and a colour set once would stick. So the holder has to remember the label's original colours. At inflate time I store nameView.getTextColors() in a new defaultTextColors field of TreeViewHolder. On every bind I set either the selected colours or those defaults, and I set the row's selected flag in both cases. getTextColors never returns null, so passing the stored value back to setTextColor is safe. The comment above getNodeView has to be extended, because it currently says only that the three views are refilled and the typeface reset.

setSelectedNode returns early when the node is unchanged. Otherwise it stores the node and calls notifyDataSetChanged, which TreeAdapter probably inherits from BaseAdapter since it hands out row views through getNodeView. Passing null clears the mark. setSelectedTextColor also redraws, so a colour set after a selection shows up at once. getSelectedNode gives the fragments a single source of truth instead of their own bookkeeping.

Two other places must follow. clear() should drop the selection before delegating to super.clear(). Otherwise the adapter would hold on to a node from a tree that no longer exists, and any redraw triggered by the parent would still compare against it. addItems stays a pass-through. It probably appends to the existing tree, so the selected node can remain valid there, and I do not want to change what callers get from it.

As an example, take a root node A at depth 0 and a child B at depth 1, with setSelectedNode(B) and setSelectedTextColor of some red value. Today the two rows differ only in weight: A bold, B regular, both in the layout colour, and there is nothing to call to mark B. Afterwards A is still bold in its layout colour with isSelected false, and B is regular, red, with isSelected true. If the list scrolls and B's old row view is reused for A, the bind restores the stored default colours and clears the selected flag, so the red does not leak onto A. After clear(), getSelectedNode returns null.

A test should pin down exactly that recycling case: bind a selected node into a view, then bind an unselected node into the same view, and check that the text colours equal the originals and isSelected is false. It should also check that clear() resets getSelectedNode to null. It should check that setSelectedNode with the already selected node does not trigger a redraw, and that without setSelectedTextColor the selected row keeps its layout colour while still reporting isSelected true.

@@ -7,6 +7,7 @@
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 		TextView nameView;
 		ImageView iconView;
 		ImageView tipIcon; // 缩进图标
+		ColorStateList defaultTextColors; // 布局中的原始文字颜色
 	}
+
+	/** The node drawn as selected, or null when nothing is selected. */
+	private TreeNode selectedNode;
+
+	/** Text colours of the selected row; null keeps the colours from the layout. */
+	private ColorStateList selectedTextColors;
 
 	public BookTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -36,7 +44,8 @@
 	/**
 	 * A recycled row carries its holder in the view tag, so every call refills all three views.
 	 * The typeface is set in both branches because a reused row may still show bold text from a
-	 * root node.
+	 * root node. For the same reason the text colour and the row's selected state are reset on
+	 * every call, so a reused row never keeps the look of the selected node.
 	 */
 	@Override
 	public View getNodeView(TreeNode node, int position, View convertView, ViewGroup parent) {
@@ -47,6 +56,7 @@
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.teacher_set_book_tree_icon);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.teacher_book_tree_name);
 			viewHolder.tipIcon = (ImageView) convertView.findViewById(R.id.teacher_set_book_tree_tip);
+			viewHolder.defaultTextColors = viewHolder.nameView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TreeViewHolder) convertView.getTag();
@@ -63,7 +73,42 @@
 			viewHolder.nameView.setTypeface(Typeface.DEFAULT);
 		}
 
+		boolean selected = node == selectedNode;
+		convertView.setSelected(selected);
+		if (selected && selectedTextColors != null) {
+			viewHolder.nameView.setTextColor(selectedTextColors);
+		} else {
+			viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Marks node as the selected row and redraws the list. Passing null clears the selection.
+	 */
+	public void setSelectedNode(TreeNode node) {
+		if (selectedNode == node) {
+			return;
+		}
+		selectedNode = node;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the node currently drawn as selected, or null when nothing is selected.
+	 */
+	public TreeNode getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * Sets the text colour of the selected row. Without it the selected row keeps the layout
+	 * colour and only its selected state changes.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +118,7 @@
 
 	@Override
 	public void clear() {
+		selectedNode = null;
 		super.clear();
 	}
 
